Let callers of NazStatStanWrapper choose, for one instance, which of its two parents, statStan and jezik, get built. Today the expand constraint alone decides, and the same constraint is handed on to every parent. Leaving a parent out of this wrapper therefore takes a constraint written for the purpose, which also governs everything further up.

A caller should be able to leave out either parent, or both, directly at construction, with or without a constraint. The choice may only narrow what the constraint allows and must not reach the parents' own expansion. Existing constructor calls must behave exactly as now.

The constructor that does the wiring makes two decisions, one for statStan and one for jezik, and each of them is a bare continueExpand call with the parent's name and rec. Nothing else has a say. When the answer is true, the parent is built with this instance as its child and with the very same rec, so one constraint object answers for this wrapper and for whatever its parents go on to expand. That is convenient when one rule suits the whole tree, and awkward when the caller only cares about the first step.

The awkward case is easy to picture. Someone reading the names of a status wants the language row beside them and has no use for the statStan row. The only lever is rec, so they have to supply a constraint that refuses "statStan". That object then travels into JezikWrapper too, and if it goes by name it will probably refuse the same name wherever it turns up again. A decision about one instance has become a rule for a tree.

I want the choice to be a plain argument of this class, since the class has exactly two parents and knows both by name. Two booleans, withStatStan and withJezik, say it completely. The alternative the code itself suggests is a ready-made constraint that refuses certain names, but that keeps the root of the trouble, because rec is passed on. Building the parents later, on request, is also tempting. However, the QBEManager is deliberately created after the parents are attached, and running that closing sequence a second time on a live wrapper is something I would not trust without checking RowWrapper closely.

So the wiring moves under a seven-argument signature, and the five-argument constructor becomes a delegation that passes true for both flags. Each condition turns into the flag and then continueExpand, in that order. The order matters: with a false flag the constraint is not asked about that parent at all, so a constraint that keeps any sort of count does not register a step that never happens. With both flags true, continueExpand is called for "statStan" and then for "jezik", exactly as today.

Take a constraint that accepts everything. Under the present lines both conditions hold, and statStan and jezik are both set. With withStatStan false and withJezik true, the first condition fails at the flag, statStan stays null, and jezik is built and given the same accepting constraint, so its own expansion is as full as before. Now take a constraint that refuses "jezik" and pass true for both flags: statStan is built and jezik stays null, the same as today. A true flag is permission and not a command, and I want the comment on the constructor to say so, because the name withJezik could be read the other way.

A wrapper without one of its parents is not a new state. The fields are already documented as null when continueExpand returns false, and the conditions already skip addParentWrapper in that case. Whatever setReferences and setDefaultOrderBy do with an absent parent, they therefore have to cope with it now. I also keep the flags as constructor parameters and do not store them in fields: the columns are public fields that this constructor never assigns, so RowWrapper probably finds them by inspecting the class, and an extra field there might be mistaken for something it is not.

For everyday use I add two shorter forms next to the existing toolkit-and-connection constructors, one with a constraint and the flags and one with the flags alone, which passes null for rec. Neither can be confused with an existing signature, because a boolean parameter accepts no null and the argument types differ from the start. StatStanMLWrapper builds its language wrapper by passing a single constraint; that call still resolves to the same constructor and still gets both parents subject to that constraint.

Several comments stop being true and have to follow. The class comment credits the five-argument constructor with all the wiring. The field comment gives continueExpand as the only reason for a null parent. The remark on rw says every shorter constructor passes null, yet the five-argument one is now shorter than the main one and does pass a real rw along, so the remark should speak of constructors that take no rw.

A test should go through the four flag combinations with an accepting constraint and check which of statStan and jezik is null. It should also pin that a refusing constraint wins over a true flag, that a false flag means the constraint is never asked for that name on this wrapper, and that the five-argument form gives the same parents as both flags set to true. One more check is worthwhile: with statStan left out, the jezik wrapper should still expand just as it does when both are built.

@@ -1,10 +1,10 @@
 /*
  * Wraps rows of NazStatStanTable and, optionally, the StatStanWrapper and JezikWrapper rows they
- * point to. The five-argument constructor does all the wiring. It hands the toolkit, connection
- * and child wrapper rw to RowWrapper and sets the table. It then asks continueExpand, with rec,
- * whether to build each parent, giving that parent this instance as its child and the same rec.
- * QBEManager, setReferences and setDefaultOrderBy come last, and every other constructor delegates
- * here with null for what it lacks.
+ * point to. The seven-argument constructor does all the wiring. It hands the toolkit, connection
+ * and child wrapper rw to RowWrapper and sets the table. For each parent whose flag is true it then
+ * asks continueExpand, with rec, whether to build it, giving that parent this instance as its child
+ * and the same rec, but not the flags. QBEManager, setReferences and setDefaultOrderBy come last.
+ * Every other constructor ends up here, with null for what it lacks and true for missing flags.
  */
 package isvu.db.wrapper.basic;
 
@@ -25,8 +25,8 @@
     public CharField oznJezik;
     public CharField opisStatStan;
     /**
-     * statStan and jezik stay null whenever continueExpand returned false for their name, so code
-     * that reads them must check first.
+     * statStan and jezik stay null whenever the constructor was told to leave them out or
+     * continueExpand returned false for their name, so code that reads them must check first.
      */
     public StatStanWrapper statStan;
     public JezikWrapper jezik;
@@ -35,13 +35,27 @@
                               DatabaseToolkit databaseToolkit,
                               Connection connection,
                               RowWrapperExpandConstraint rec) {
+        this(name, rw, databaseToolkit, connection, rec, true, true);
+    }
+
+    /**
+     * withStatStan and withJezik choose the parents of this instance alone. A false flag leaves
+     * that parent out without asking rec; a true one still leaves the decision to continueExpand.
+     * The parents that are built expand further by rec only.
+     */
+    public NazStatStanWrapper(String name, RowWrapper rw,
+                              DatabaseToolkit databaseToolkit,
+                              Connection connection,
+                              RowWrapperExpandConstraint rec,
+                              boolean withStatStan,
+                              boolean withJezik) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
-        // rw is null from every shorter constructor in this class, so those instances are built
-        // without a child wrapper.
+        // rw is null from every constructor in this class that does not take one, so those
+        // instances are built without a child wrapper.
         setChildWrapper(rw);
         setTable(new NazStatStanTable());
-        if (continueExpand("statStan", rec)) {
+        if (withStatStan && continueExpand("statStan", rec)) {
             statStan = new StatStanWrapper("statStan",
                                            this,
                                            databaseToolkit,
@@ -49,7 +63,7 @@
                                            rec);
             addParentWrapper(statStan, "fkNazStatStanStatStan");
         }
-        if (continueExpand("jezik", rec)) {
+        if (withJezik && continueExpand("jezik", rec)) {
             jezik = new JezikWrapper("jezik", this,
                                      databaseToolkit,
                                      connection, rec);
@@ -82,4 +96,20 @@
     public NazStatStanWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rec) {
         this("nazStatStan", null, databaseToolkit, connection, rec);
     }
+
+    /**
+     * Builds only the parents whose flag is true, and of those only the ones rec allows.
+     */
+    public NazStatStanWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rec,
+                              boolean withStatStan, boolean withJezik) {
+        this("nazStatStan", null, databaseToolkit, connection, rec, withStatStan, withJezik);
+    }
+
+    /**
+     * Same choice of parents for callers that have no constraint; rec is null.
+     */
+    public NazStatStanWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                              boolean withStatStan, boolean withJezik) {
+        this("nazStatStan", null, databaseToolkit, connection, null, withStatStan, withJezik);
+    }
 }
